The Korean help for discover_coherence does not tell users enough to write a correct input file. The CSV field list shows no separator between the agent URL and the cluster name, nothing says how to leave an optional field empty, and the sample rows come without explanation. One sample host also ends in .con instead of .com. The help should spell out the row rules, say what each sample row demonstrates, say how -debug is given and show a full command that uses it. Users should be able to prepare a file from the help alone.

The usage text is the only description of the CSV file here, and it describes the format twice without the two agreeing. In the field list, every entry around the optional user name, password and service name ends in a comma, but the agent URL does not, and the cluster name below it is indented one column further. Read literally, the cluster name looks like a continuation of the URL. The sample rows say otherwise: the second one has a comma between its agent URL and Cluster1.

The second gap is about optional fields. The list marks them as optional, but never says whether leaving one out also drops its comma. The only hint is the run of commas in the samples. The first sample goes from port 9910 to the agent URL through four commas, which is what three empty fields between two filled ones require. A reader has to work that out by counting, and someone who guesses wrong would write 9910 followed by a single comma and the URL, putting the URL where the user name belongs.

I want the help to state the rule. After the list I put a short block saying that a row has seven fields in the listed order, which are required, that optional ones may be empty, and that their commas stay. It also gives the four-comma case and a minimal row form with only the host, port and agent URL filled in. The URL gains its comma, and the cluster name lines up with the other fields.

The samples already cover three useful cases, so I explain them rather than invent more. The first leaves every optional field empty and still has a comma after the agent URL. The second gives only the cluster name among the optional fields. The third gives user, password placeholder and cluster name but no service name, hence the two commas before its URL. That third row also has a host ending in .con while its own agent URL uses .com for the same host; I correct it, since a sample that is now explained should be consistent.

For -debug, the present text says only that the verb runs in verbose mode for debugging. I add that it is optional, takes no value and goes together with -input_file. The closing example shows only the input file option, so I follow it with a second complete command that uses the same CSV path plus -debug, and a sentence on what differs. The example ends the usage string without a trailing newline today, and I keep it that way so whatever is printed next starts where it does now.

I considered giving the format or the examples a separate key in the bundle. That would need something to request the new key, and a lookup under another locale could fail if the other bundles lacked it. Extending the existing DISCOVER_PUSH_USAGE value reaches users through the same lookup. The other language versions probably have the same gaps and deserve the same treatment, but that is separate work. I also add a sentence to the comment on the table, because the field list, the notes and the samples now have to be kept in agreement.

The rules I write come from the samples, not from the code that reads the file. In particular, whether the comma before an empty cluster name is strictly required still has to be checked against that reader. Telling users to keep it is the safe choice, since the first sample does so. The text remains a concatenation of literals, so it is still a single constant.

A test could load the Korean bundle and pin that the usage text has the comma after the agent URL entry, contains no .con host, and includes a command with -debug. A stronger check would split each sample row on commas, keeping trailing empties, and expect seven fields. The first row gives seven that way, with the last one blank.

@@ -15,7 +15,8 @@
 	/**
 	 * Rows are String key and text pairs; the keys must match the names callers request, or lookup
 	 * goes to a parent bundle and otherwise throws MissingResourceException. The usage entry is
-	 * one compile-time constant whose \n breaks and leading spaces set the console layout. A null
+	 * one compile-time constant whose \n breaks and leading spaces set the console layout. Its CSV
+	 * field list, field rules and sample rows describe one format and must agree. A null
 	 * key or value stops loading with NullPointerException, and a duplicate key is resolved to its
 	 * last value.
 	 */
@@ -41,20 +42,43 @@
 				                 "          <관리 노드 사용자 이름 - 선택사항>,\n" +
 				                 "          <관리 노드 비밀번호 - 선택사항>,\n" +
 				                 "          <관리 노드 서비스 이름 - 선택사항>,\n" +
-				                 "          <에이전트 URL>\n" +
-				                 "           <Coherence 클러스터 이름 - 선택사항>\n" +
+				                 "          <에이전트 URL>,\n" +
+				                 "          <Coherence 클러스터 이름 - 선택사항>\n\n" +
+				                 "          필드 입력 규칙:\n" +
+				                 "          - 각 행에는 위에 나열된 순서대로 7개의 필드를 쉼표로 구분하여 입력합니다.\n" +
+				                 "          - 관리 노드 호스트 시스템 이름, 관리 노드 수신 포트 및 에이전트 URL은\n" +
+				                 "            필수 필드입니다.\n" +
+				                 "          - 선택사항으로 표시된 필드는 비워 둘 수 있습니다.\n" +
+				                 "          - 필드를 비워 두더라도 해당 쉼표는 그대로 유지해야 합니다.\n" +
+				                 "          - 관리 노드 사용자 이름, 비밀번호 및 서비스 이름을 모두 비워 두면\n" +
+				                 "            수신 포트와 에이전트 URL 사이에 쉼표 4개를 연속으로 입력합니다.\n\n" +
+				                 "          필수 필드만 입력하는 행의 형식:\n" +
+				                 "          <관리 노드 호스트 시스템 이름>,<관리 노드 수신 포트>,,,,<에이전트 URL>,\n\n" +
 				                 "          예:\n" +
 				                 "          -----------------\n" +
 				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/, \n" +
 				                 "          host2.companyA.com,34000,,,,https://host2.companyA.com:1838/emd/main,Cluster1\n"+
-				                 "          host3.companyA.con,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
+				                 "          host3.companyA.com,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n\n"+
+				                 "          예 설명:\n" +
+				                 "          - 첫 번째 행: 선택사항 필드를 모두 비워 둔 경우입니다.\n" +
+				                 "            클러스터 이름이 없어도 에이전트 URL 뒤에 쉼표를 입력합니다.\n" +
+				                 "          - 두 번째 행: 선택사항 필드 중 클러스터 이름만 지정한 경우입니다.\n" +
+				                 "          - 세 번째 행: 사용자 이름, 비밀번호 및 클러스터 이름을 지정하고\n" +
+				                 "            서비스 이름은 비워 둔 경우입니다.\n\n" +
 				                 "  -debug\n" +
-				                 "          디버깅 용도로 동사를 상세 모드로 실행합니다. \n\n\n" +
+				                 "          디버깅 용도로 동사를 상세 모드로 실행합니다. \n" +
+				                 "          선택사항이며 값을 지정하지 않습니다.\n" +
+				                 "          -input_file 옵션과 함께 지정합니다.\n\n\n" +
 				                 "  예:\n" +
 				                 "  emcli discover_coherence \n" +
 				                 "  -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\" \n\n" +
 				                 "  위 예에서는 coh_disc_input.csv 파일을 읽어 Oracle Enterprise Manager에 추가할 \n" +
-				                 "  Coherence 클러스터를 확인합니다."},
+				                 "  Coherence 클러스터를 확인합니다.\n\n" +
+				                 "  emcli discover_coherence \n" +
+				                 "  -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\" \n" +
+				                 "  -debug\n\n" +
+				                 "  위 예에서는 동일한 CSV 파일을 사용하되, 디버깅할 수 있도록 \n" +
+				                 "  동사를 상세 모드로 실행합니다."},
 	};
 
 	/**
